Each pending file-chooser callback is answered in more than one place today. The cancel path in onActivityResult repeats its own pair of version checks, answers the callback and clears it. The success path answers the same callbacks separately. The two openFileChooser overloads also repeat the same body. This makes it easy for the paths to drift apart, for example one of them answering the wrong callback for the running Android version or forgetting to clear it. The wanted outcome is that the callback for the running version is answered and cleared in exactly one place, with no change in what web pages receive.

The class keeps two pending callbacks. The single-URI valueCallback serves versions below Lollipop, and the array valueCallbackList serves Lollipop and later. Whichever one the running version uses has to be answered exactly once when the picker returns, and then cleared. Right now that rule lives in two places. In seleteH5File, each version branch calls onReceiveValue on its own callback. In onActivityResult's cancel branch, there are two separate ifs, one testing SDK_INT below LOLLIPOP and one testing SDK_INT at or above LOLLIPOP. The conditions are mutually exclusive, but they are written as two independent statements, and each one answers and clears its callback.

The shape I want is one private method that takes both possible answers, a single Uri and a Uri array. It hands the right one to the callback for the running version and clears that callback. Below Lollipop, valueCallback gets the single URI. From Lollipop on, valueCallbackList gets the array. The callback is nulled only after onReceiveValue returns, which matches today's order. An exception thrown by the page's callback still leaves the field set in the cancel path, as it does now. In seleteH5File, the surrounding try/catch still clears both fields afterwards.

The cancel branch then shrinks to a single call. It passes data.getData() when data is present and null otherwise as the single URI, and null as the array. Its existing comment stays true word for word. Take a cancel on API 30 with data null. Today valueCallbackList.onReceiveValue(null) runs and the field is nulled. With the helper, the else branch does the same. Now take a cancel on API 19 whose data carries content://media/external/images/media/5. Today valueCallback receives that URI. With the helper, it receives the same URI.

In seleteH5File, I keep the existing null guards with their log lines and the success log lines. Those messages are part of what the method reports, and the cancel path has nothing like them. So the method still decides whether to log "The fileChooserParams is null" or "The fileChooserParamsList is null". Only the actual delivery moves into the helper. The helper's own null check is redundant there, but it is harmless. The argument expressions keep their evaluation order. A null intent still throws from intent.getData() or intent.getDataString() before anything is delivered, is caught, and ends with both fields cleared, as before. On API 30, an OK result with a data string of content://media/external/images/media/7 still builds a one-element array and delivers it, now through the helper.

I considered merging the success and cancel paths completely by computing both answers up front in onActivityResult. That would change behaviour. Today an OK result with a null intent answers nothing, because the exception is caught. A merged path would either keep that quirk in an awkward form or start answering null. Both are outside a pure simplification, so I keep the two paths and share only the delivery.

The two openFileChooser overloads store the same callback and call showFile with the same argument. The three-argument form already ignores capture. So the two-argument form can just call it with a null capture, and the storing lives in one place. Its comment needs rewording so that it no longer claims this overload stores the callback itself. Both signatures stay public and unchanged. The callers that build this client, set the fragment and progress listener, and forward onActivityResult see no difference.

Nothing else needs to change. The request code, the intents built in showFile, the return value of onShowFileChooser and the log texts all stay as they are. The trailing clearing of both fields in seleteH5File stays too. After the helper it is partly redundant, but it still covers the early exception path.

A test would pin down both cases on each side of Lollipop. On a cancel, the pre-Lollipop callback receives data's URI or null, and the array callback receives null. On success, the matching callback receives intent.getData() or the parsed array, and exactly one onReceiveValue call happens per request. The test should also check that a second picker result after delivery answers nothing, because the field has been cleared.

@@ -77,10 +77,9 @@
      * H5选择文件接口
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // These overloads carry no @Override and store the single-URI callback that seleteH5File
-        // uses below Lollipop.
-        valueCallback = uploadMsg;
-        showFile(acceptType);
+        // These overloads carry no @Override; both end in the three-argument form, which stores
+        // the single-URI callback that seleteH5File uses below Lollipop.
+        openFileChooser(uploadMsg, acceptType, null);
     }
     /**
      * H5选择文件接口
@@ -139,8 +138,7 @@
                     LogUtil.d(TAG + "The fileChooserParams is null");
                     return;
                 }
-                Uri collectUri = intent.getData();
-                valueCallback.onReceiveValue(collectUri);
+                deliverResult(intent.getData(), null);
                 LogUtil.d(TAG + "File Callback Success , " + "< 21");
             } else {
                 if (valueCallbackList == null) {
@@ -164,7 +162,7 @@
                 if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
-                valueCallbackList.onReceiveValue(results);
+                deliverResult(null, results);
                 LogUtil.d(TAG + "File Callback Success , " + "> 21");
             }
         } catch (Throwable e) {
@@ -175,6 +173,23 @@
         // starts fresh.
         valueCallback = null;
         valueCallbackList = null;
+    }
+
+    /**
+     * Hands the answer to the callback that serves the running Android version and clears that
+     * callback afterwards: the single URI below Lollipop, the array from Lollipop on. Nothing
+     * happens when that callback is not pending.
+     */
+    private void deliverResult(Uri uri, Uri[] uris) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (null != valueCallback) {
+                valueCallback.onReceiveValue(uri);
+                valueCallback = null;
+            }
+        } else if (null != valueCallbackList) {
+            valueCallbackList.onReceiveValue(uris);
+            valueCallbackList = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,19 +201,7 @@
                     // On cancel or failure, the old-style callback gets the returned URI if one
                     // exists, otherwise null. The array callback always gets null, which tells the
                     // page no file was picked.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        if (null != valueCallback) {
-                            valueCallback.onReceiveValue(data != null ? data.getData() : null);
-                            valueCallback = null;
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        if (null != valueCallbackList) {
-                            valueCallbackList.onReceiveValue( null );
-                            valueCallbackList = null;
-                        }
-                    }
-
+                    deliverResult(data != null ? data.getData() : null, null);
                 }
                 break;
         }
